Tapping delete in the small edit/delete popup takes effect at once: the popup closes and the listener is told to delete the record. Edit sits directly above, one pixel away, so a slightly low tap meant for edit removes a record without warning. Screens should be able to ask, when they open the popup, for delete to be confirmed inside it: the first tap turns the item into a clearly marked 确认删除, and a further deliberate tap deletes. A quick double tap must not count as confirmation. Screens that do not ask for this keep today's behaviour.

The delete item's click handler is as short as it can be: it calls dismiss() and, if the listener is not null, listener.delete with the group and child positions. Nothing stands between the finger landing and the callback. That suits edit, which the user can presumably back out of, but delete is the one choice here that probably cannot be undone.

The layout makes the mistake easy. The two items are stacked with edit on top, and the only thing between them is a divider view whose height is 1 pixel. There is no dead zone where a sloppy tap would land harmlessly. A tap aimed at the lower part of edit that drifts a little downwards is a valid tap on delete, and the handler treats it as one.

A caller could open its own dialog from delete(), but by then the popup has been dismissed, and every screen would have to build the same question again. The popup is the better owner, because it already holds the item the user is looking at and can put the question in the same spot. I therefore keep the whole exchange inside the delete handler, and the listener interface does not change: delete() still means that the user has decided.

It has to be opt-in. I know of an adapter in the program that creates this popup with new and implements the listener itself, and it should neither need touching nor start behaving differently. So the seven-argument constructor stays and delegates to a new one that takes a trailing confirmDelete boolean, passing false. A setter is a poor fit, because the constructor shows the window before it returns; the mode would arrive after the popup is already on screen. A constructor argument is settled before anything can be tapped.

The handler needs to know whether it has already asked. A plain boolean would do for that, but it leaves a hole: a nervous double tap would ask and confirm in one gesture, and that is exactly the accident this is meant to stop. I store the uptime of the asking tap in askedAt instead, with 0 meaning not asked yet. A later tap counts only once ViewConfiguration.getDoubleTapTimeout() has passed since then. Using the platform's own value avoids inventing a number, and SystemClock.uptimeMillis() is not affected by the user changing the wall clock.

Take a popup for group 2, child 5. With the present handler, a tap on delete at uptime 10000 ms dismisses the window and calls delete(2, 5) immediately. With confirmation on, the same tap sets askedAt to 10000, changes the item's look and returns, so the window stays and the listener hears nothing. Assuming the usual timeout of 300 ms, a second tap at 10150 is 150 ms later and is ignored, while one at 10900 is 900 ms later and goes on to dismiss() and delete(2, 5). With the flag false, the new block is skipped entirely and the tap at 10000 behaves as it does now.

An ignored tap does not move askedAt forward. If it did, someone tapping steadily and fast would keep pushing the moment of acceptance away and the item would seem dead. Measured from the first tap, the wait is short and has a fixed end. The comparison is strictly less than, so a tap exactly at the timeout is accepted.

The question must also be visible, otherwise the first tap looks as if it failed. makeItem gives every item black text and no background of its own, so switching the label to 确认删除 in white on a red background stands out clearly. I put that in a small helper next to makeItem, which keeps the handler about the decision and the helper about the looks. The cast to TextView in the handler is safe because makeItem attaches the listener to the very TextView it returns. The new label is four characters at 14sp where the old one is two, so it still has to be checked on a device with a large system font.

There is no state to reset. askedAt lives in the listener object, which is created along with the popup, so leaving without answering and opening the menu again starts from the plain delete item. A null listener still works: the first tap asks, the accepted one dismisses, and the existing null check skips the callback. The comments that say a tap closes the popup and calls back are no longer true in every case, so both the header and the class description need to mention the exception.

A test should pin four things. Without the flag, one tap on delete dismisses and calls delete once with the given positions. With it, one tap leaves the popup showing, changes the label and calls nothing. A second tap inside the timeout still calls nothing, and one after it calls delete exactly once. Controlling the uptime clock makes the last two cases deterministic; Robolectric would probably serve if the project can take it on.

@@ -3,16 +3,20 @@
  * below, separated by a one-pixel gray line. The constructor does all the work: it builds the
  * layout, sizes the window from screen density and shows it at the given coordinates, so creating
  * an instance is enough. Tapping either item dismisses the popup, then calls the matching listener
- * method with the group and child positions it was given.
+ * method with the group and child positions it was given. When the caller asks for delete to be
+ * confirmed, the first tap on delete only turns that item into a red confirmation prompt, and a
+ * later tap on it dismisses the popup and calls the listener.
  */
 package com.zhy.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +25,7 @@
 /**
  * 记录行“编辑”图标弹出的小菜单：修改 / 删除。构造即显示在屏幕坐标 (x, y)，
  * 点选后关闭并回调 {@link UpdateAndDelListener}，带上该记录的分组和子项位置。
+ * 若要求删除确认，第一次点“删除”只把该项变成“确认删除”，再点一次才关闭并回调。
  */
 public class UpdateDelPopup extends PopupWindow {
 
@@ -36,6 +41,18 @@
      */
     public UpdateDelPopup(Context context, View parent, int x, int y,
                           final int groupPosition, final int childPosition, final UpdateAndDelListener listener) {
+        this(context, parent, x, y, groupPosition, childPosition, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how delete reacts.
+     *
+     * @param confirmDelete true to make delete ask first: one tap shows the prompt, a second,
+     *                      separate tap deletes. false deletes on the first tap.
+     */
+    public UpdateDelPopup(Context context, View parent, int x, int y,
+                          final int groupPosition, final int childPosition, final UpdateAndDelListener listener,
+                          final boolean confirmDelete) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -58,8 +75,24 @@
         line.setBackgroundColor(Color.LTGRAY);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(makeItem(context, "删除", new View.OnClickListener() {
+            // Uptime of the tap that brought up the prompt; 0 while the prompt is not shown.
+            private long askedAt = 0;
+
             @Override
             public void onClick(View v) {
+                if (confirmDelete) {
+                    long now = SystemClock.uptimeMillis();
+                    if (askedAt == 0) {
+                        askedAt = now;
+                        showDeleteConfirm((TextView) v);
+                        return;
+                    }
+                    // The second half of a double tap is not an answer to the prompt. askedAt
+                    // stays as it is, so fast repeated taps cannot postpone the answer forever.
+                    if (now - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                }
                 dismiss();
                 if (listener != null) {
                     listener.delete(groupPosition, childPosition);
@@ -93,4 +126,14 @@
         tv.setOnClickListener(listener);
         return tv;
     }
+
+    /**
+     * Turns the delete item into the confirmation prompt. There is no way back: the next popup
+     * builds its items afresh.
+     */
+    private static void showDeleteConfirm(TextView item) {
+        item.setText("确认删除");
+        item.setTextColor(Color.WHITE);
+        item.setBackgroundColor(Color.parseColor("#D32F2F"));
+    }
 }
